Shift-clicking an item in the player's own inventory does nothing whenever the machine won't take it. In a machine screen, a stack in the main rows cannot be sent to the hotbar and a hotbar stack cannot be sent back up, unless a machine slot first accepts it. Vanilla containers fall back to moving stacks between the main rows and the hotbar, and players expect the same here. The fallback should apply to every machine built on this shared handler. Shift-clicking out of machine slots should keep working exactly as it does now.

The quick-move override, method_7601, splits the slot list into two regions. The machine's own slots run from 0 to machineEnd-1. The 36 player slots follow up to playerEnd. A click on a machine slot sends the stack back to the player range with method_7616, searching from the end. A click on a player slot tries each machine slot for which acceptsFromPlayer is true, in order, and stops at the first one that takes anything. If none takes anything, the method returns the empty stack and the item does not move.

That last case is the gap. Whenever the machine refuses a stack, shift-click is dead for that stack. The machine may have no accepting slot that fits, or its accepting slots may already be full of something else. Vanilla containers do not behave this way: the player's own inventory screen and the furnace both move refused stacks between the main rows and the hotbar. Both subclasses, the merger and the disassembler, inherit the dead behaviour, so the fix belongs in this shared base class rather than in either subclass.

To do it I need the boundary between the main rows and the hotbar. addPlayerSlots already guarantees it. It adds the 27 main-row slots (inventory indices 9 to 35) first and the 9 hotbar slots (indices 0 to 8) after them. So in handler slot numbers, the main rows are machineEnd to machineEnd+26 and the hotbar is machineEnd+27 to playerEnd-1. The only constant today is PLAYER_SLOTS = 27 + 9. I'll split it into MAIN_SLOTS and HOTBAR_SLOTS and define PLAYER_SLOTS as their sum. Its value stays 36, so any subclass that reads PLAYER_SLOTS sees the same number. In quick-move, a new local mainEnd = machineEnd + MAIN_SLOTS marks the split. I'll also extend the comment in addPlayerSlots: quick moving now depends on that order, and anyone reordering those loops needs to know it.

For the player branch, I'll move the existing machine-slot loop into a private helper, insertIntoMachine, without changing what it does. It still walks target from 0 upward, skips slots where acceptsFromPlayer is false, and returns true as soon as one call to method_7616 on a single-slot range reports a move. That matches the old loop, which ended once placed became true. A second private helper, moveWithinPlayer, does the fallback. If index is below mainEnd, the stack goes into mainEnd..playerEnd (the hotbar). Otherwise it goes into machineEnd..mainEnd (the main rows). Both use method_7616 with the forward direction, the same way the machine loop calls it.

The branch then becomes: try the machine, and only if that moved nothing, try the other half of the player's inventory. Only if both fail does it return the empty stack as before. The tail of the method stays the same. It clears or marks the slot dirty, returns empty when the count did not change, runs the take hook, and returns the copy. For a plain player slot, running the take hook is harmless.

I considered a third option: spreading the stack over every accepting machine slot instead of stopping at the first. That would change how the merger's grid fills on a shift-click, and nothing in this code suggests the current stop-at-first rule is wrong. It is a separate decision, so I'm leaving the rule alone. I also considered letting subclasses opt out of the fallback with a hook. No machine here has a reason to refuse it, and the vanilla screens players compare against all do it, so I'm not adding that knob. Both helpers stay private so the handler's surface does not grow.

Take the merger, which has 10 machine slots. With these lines, mainEnd is 37 and playerEnd is 46. Suppose the player shift-clicks a stack in slot 15, a main row, and no machine slot takes it. Today insertIntoMachine's equivalent loop leaves placed false, the method returns the empty stack, and the stack stays in slot 15. With the fallback, 15 < 37, so the stack goes into slots 37-45, the hotbar. Now suppose the player shift-clicks slot 40, a hotbar slot, which the machine also refuses. 40 is not below 37, so the stack goes into 10-36. If the main rows are completely full of other items, method_7616 moves nothing, and the method still returns the empty stack as today.

There is one subtle case. If the machine takes only part of a stack, the machine attempt counts as a success and the fallback does not run in that call. The rest stays in the clicked slot and the method returns the moved copy as before. A later quick-move of the same slot probably repeats this: either a second shift-click or the screen handler's own repeat while the returned stack matches. On that repeat the machine slot is full, so the machine takes nothing and the remainder goes to the other half. This is how the vanilla player screen treats armor: it fills the empty armor slot first, and after that, shift-click swaps between rows. I think that is the behaviour players expect.

Machine-slot clicks are untouched. The index < machineEnd branch still sends stacks to machineEnd..playerEnd in reverse, so shift-clicking the merger's result still consumes inputs through the take hook. A slot index at or beyond playerEnd should never exist, since the comments state that player slots always follow the machine's slots. If one did appear, it would fall into the hotbar-to-main path, which is harmless.

A few documentation spots need updating. The quick-move comment describing the layout now gives the merger's main range (10-36) and hotbar range (37-45) instead of one 10-45 span. The class javadoc's description of the stack shuffling gains the row swap. The acceptsFromPlayer javadoc now says what happens to stacks that no accepting slot takes, so subclass authors know that returning false does not make the stack immovable.

A test should pin down several things. For a merger-sized layout, a refused stack in a main-row slot lands in the hotbar and a refused hotbar stack lands in the main rows. A stack the machine accepts still goes into the first accepting machine slot and not into the hotbar. A partially accepted stack leaves its remainder in place on the first call. With both halves full, the call returns the empty stack and the source slot keeps its count. A machine-slot shift-click still lands in the player range with the take hook run.

@@ -12,13 +12,24 @@
 
 /**
  * Shared plumbing for our block machines: the player's 27+9 inventory, the stack shuffling both
- * sides expect, and validity against the machine block. Subclasses add their own slot layout.
+ * sides expect (including the main-row/hotbar swap when the machine takes nothing), and validity
+ * against the machine block. Subclasses add their own slot layout.
  */
 public abstract class MachineScreenHandler extends class_1703 {
     /**
+     * 27 main inventory slots, added right after the machine's own slots.
+     */
+    protected static final int MAIN_SLOTS = 27;
+
+    /**
+     * 9 hotbar slots, added after the main inventory slots.
+     */
+    protected static final int HOTBAR_SLOTS = 9;
+
+    /**
      * 27 main inventory slots plus 9 hotbar slots.
      */
-    protected static final int PLAYER_SLOTS = 27 + 9;
+    protected static final int PLAYER_SLOTS = MAIN_SLOTS + HOTBAR_SLOTS;
 
     protected final class_3914 context;
     private final class_2248 block;
@@ -35,7 +46,7 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Main rows use player inventory indices 9-35, added before the hotbar indices 0-8
-                // below.
+                // below. Quick moving relies on this order to tell the main rows from the hotbar.
                 method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
@@ -47,7 +58,10 @@
     /** Slots belonging to the machine; player slots and hotbar always follow. */
     protected abstract int machineSlotCount();
 
-    /** Whether {@code machineSlot} accepts stacks from the player's inventory. */
+    /**
+     * Whether {@code machineSlot} accepts stacks from the player's inventory. Player stacks that no
+     * accepting slot takes move between the main inventory rows and the hotbar instead.
+     */
     protected abstract boolean acceptsFromPlayer(int machineSlot);
 
     /** Inventories whose contents return to the player when the screen closes. */
@@ -60,22 +74,23 @@
 
         class_1799 inSlot = slot.method_7677();
         class_1799 moved = inSlot.method_7972();
-        // Machine slots come first at 0..machineEnd-1, then 36 player slots. For example, the
-        // merger has 10 machine slots, so player slots are 10-45.
+        // Machine slots come first at 0..machineEnd-1, then 27 main inventory slots and 9 hotbar
+        // slots. For example, the merger has 10 machine slots, so the main inventory is 10-36 and
+        // the hotbar is 37-45.
         int machineEnd = machineSlotCount();
+        int mainEnd = machineEnd + MAIN_SLOTS;
         int playerEnd = machineEnd + PLAYER_SLOTS;
 
         if (index < machineEnd) {
             if (!this.method_7616(inSlot, machineEnd, playerEnd, true)) return class_1799.field_8037;
             slot.method_7670(inSlot, moved);
         } else {
-            boolean placed = false;
-            // Tries each accepting machine slot in order and stops at the first one that takes
-            // anything.
-            for (int target = 0; target < machineEnd && !placed; target++) {
-                if (acceptsFromPlayer(target)) placed = this.method_7616(inSlot, target, target + 1, false);
+            // Stacks no machine slot takes fall back to the other half of the player's inventory,
+            // the way vanilla containers swap between the main rows and the hotbar.
+            if (!insertIntoMachine(inSlot, machineEnd)
+                    && !moveWithinPlayer(inSlot, index, machineEnd, mainEnd, playerEnd)) {
+                return class_1799.field_8037;
             }
-            if (!placed) return class_1799.field_8037;
         }
 
         if (inSlot.method_7960()) slot.method_53512(class_1799.field_8037);
@@ -86,6 +101,30 @@
         // like a normal take.
         slot.method_7667(player, inSlot);
         return moved;
+    }
+
+    /**
+     * Tries each machine slot that accepts stacks from the player, in order, and stops at the
+     * first one that takes anything.
+     *
+     * @return whether any part of {@code stack} moved into the machine
+     */
+    private boolean insertIntoMachine(class_1799 stack, int machineEnd) {
+        for (int target = 0; target < machineEnd; target++) {
+            if (acceptsFromPlayer(target) && this.method_7616(stack, target, target + 1, false)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory rows into the hotbar, or from the hotbar into the main
+     * inventory rows, depending on which half {@code index} lies in.
+     *
+     * @return whether any part of {@code stack} moved
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int index, int machineEnd, int mainEnd, int playerEnd) {
+        if (index < mainEnd) return this.method_7616(stack, mainEnd, playerEnd, false);
+        return this.method_7616(stack, machineEnd, mainEnd, false);
     }
 
     @Override
